On the payment screen, the chosen payment method (balance, aliPay or wx) lives only in the footer's view holder. Whenever the footer is rebound into another holder, for example after a coupon is picked or the deposit level changes (both refresh the whole list), the choice can fall back to balance and the radios may show something other than what the pay button will send. The payment method should be kept for the whole screen, always shown as selected, and the screen should be able to preselect a method, such as the one the user used last time.

Right now the footer holder has its own private payType field that starts at 0. The onClick handler checks one radio, unchecks the other two and writes 0, 1 or 2 into that field. The debounced pay button then reads the same field when it calls payWithCoupon or payByMethod. The adapter has no idea which method is selected, and onBindViewHolder never touches the radios. Whatever a freshly inflated footer shows is whatever the layout checks by default, and whatever it sends is 0.

The weak point is that the choice is tied to one holder instance. selectCoupon and setDepositLevel both finish with notifyDataSetChanged. After a full refresh without stable ids, the RecyclerView is free to hand the footer position a different holder from its pool, or to inflate a new one. With a long plane list the footer can also scroll off screen and get recycled. In each of these cases a newly inflated holder starts with payType 0. Suppose the user tapped wx, so the old holder held 2, and then chose a deposit level. The footer can come back with payType 0, and the pay button sends balance even though the user picked wx. The radios will not necessarily show that, because bind never syncs them. That mismatch is the real gap: what is shown and what is sent can differ.

The fix is to keep the choice where the other screen-wide state already lives. The adapter already holds totalFee, selectedCoupon and pendingCoupon as fields that survive rebinds, and the footer reads them when it binds or when its pay button is tapped. The payment method belongs in the same place. I move payType to an adapter field that starts at 0, and drop the holder's field. Because PayFooterHolder and the anonymous DebouncedClickListener inside it are non-static inner classes, the existing uses of payType in the pay button resolve to the outer field without any other change. The calls to payWithCoupon and payByMethod stay exactly as they are.

On bind, the footer branch now calls a small holder method, showPayType, which sets each radio checked exactly when it matches the adapter's payType. I place that call right after the coupon block and before the total is computed. It depends on nothing else in that branch, and it runs in both modes and also when entries.size() is 1 and the total shows "0元". The holder's onClick goes through choosePayType. That method writes the adapter field and calls showPayType, so a tap and a rebind use the same code to update the radios. The visible result of a tap does not change: the tapped method is checked and the other two are not, just as the three explicit setChecked calls did before.

For the names of the values I add PAY_TYPE_YUE, PAY_TYPE_ALIPAY and PAY_TYPE_WX as public constants, with values 0, 1 and 2. These are the numbers the old code already sent for balance, aliPay and wx, so PayCallback implementations receive the same values as before. Nothing that goes to a server changes. The old Chinese comment on the holder field that documented the mapping goes away along with the field. The javadoc on the constants now carries that mapping.

The second half of the request is preselection. A public setPayType(int) lets the screen choose the starting method, and getPayType() lets it read the current one back, for example to remember it for next time. These names matter because the screen has to call them. setPayType ignores anything other than the three constants, so a stray value can never reach the pay button. It also returns early when the value is unchanged. Otherwise it stores the value and refreshes only the footer row.

There are two ways to refresh: notifyDataSetChanged, which selectCoupon and setDepositLevel use, or notifyItemChanged on the footer position. I choose the narrower call. A change of payment method does not affect the plane or rent rows, so there is no reason to rebind plane rows and reload their images. The footer position needs care, because the footer is not always there. The rent constructor leaves it out when planeFee is -1. So a helper returns entries.size() - 1 only when the last entry's type is TYPE_PAY, and RecyclerView.NO_POSITION otherwise. When there is no footer, setPayType just records the value and notifies nothing. getPayType still returns it, and nothing is ever bound with it.

Calling setPayType before setting the adapter on the RecyclerView, or before the footer is first bound, is also safe. notifyItemChanged with no observer attached does nothing, and the first bind then calls showPayType with the stored value. Every example of a caller I know of (the plane-list constructor, the count constructor and the rent constructor, followed by setCallback, selectCoupon and setDepositLevel) keeps compiling and working, because no signature or existing behaviour changes apart from the radio syncing and the payment choice surviving a rebind.

That syncing has one effect a caller may notice. On the first bind the footer now explicitly checks the balance radio and unchecks the others, because payType starts at 0. If the layout already checks balance by default, which is probably the case, nothing looks different. If it checked nothing, the screen now shows the method that the pay button was going to send anyway. I consider that correct, not a regression.

Here are two concrete cases. In deposit mode with two planes, neither of engine type 1, the user taps the wx layout, and then the screen calls setDepositLevel(0). Today the adapter recomputes the fee to 11400.0 with an F_Money of "5000" and a planFee built from the engine types, and the footer may be rebound into a holder whose payType is 0. Tapping pay then calls payByMethod(0, "11400.0"). With the adapter-wide field, the rebind checks the wx radio and tapping pay calls payByMethod(2, "11400.0"). In the second case, in rent mode with a footer, the screen calls setPayType(1) before the user touches anything. The footer binds with aliPay checked, and pay with no coupon calls payWithCoupon("", 1, ...). A later setPayType(5) is ignored, so getPayType() still returns 1.

Some comments become false and need rewording. The onClick comment said the choice is recorded in the holder and starts at 0 for a new holder. It now says the choice is stored in the adapter and outlives the holder. The footer-binding comment in onBindViewHolder now mentions restoring the payment choice. The pay-button comment gains a sentence saying the method sent is the adapter-wide choice. The class header comment still describes the button as passing the chosen payType and totalFee, which remains true.

A test should check these points. After a tap on a payment layout, rebinding the footer into a new holder checks the same radio, and the pay button sends the same number. setPayType before the first bind is reflected on that bind. Invalid values leave getPayType unchanged. In rent mode with planeFee -1, setPayType makes no notify call and does not fail. Finally, the numbers sent for balance, aliPay and wx are still 0, 1 and 2.

@@ -42,6 +42,14 @@
     public static final int TYPE_PAY = 2;
 
     /**
+     * Payment method codes handed to PayCallback; they are the values the pay button has always
+     * sent: 0 for the balance (yue), 1 for aliPay and 2 for wx.
+     */
+    public static final int PAY_TYPE_YUE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
      * Row models in display order; when a footer is added it is always the last entry, and
      * selectCoupon and the footer binding rely on that.
      */
@@ -68,6 +76,12 @@
 
     private LayoutInflater inflater;
     private PayCallback payCallback;
+
+    /**
+     * Payment method chosen in the footer or preset with setPayType. It lives in the adapter rather
+     * than in the footer holder, so a rebind or a new holder shows and sends the same choice.
+     */
+    private int payType = PAY_TYPE_YUE;
 
     /**
      * 0 for the plane-list constructors and 1 for the rent constructor; it selects both the
@@ -176,8 +190,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer binding: it picks up a coupon stored by selectCoupon, then recomputes and shows
-        // the total.
+        // Footer binding: it picks up a coupon stored by selectCoupon, restores the chosen payment
+        // method on the radios, then recomputes and shows the total.
         if (holder instanceof PayFooterHolder) {
             PlaneDepositEntry entry = entries.get(position);
             // selectedCoupon keeps its last value when the entry has none, so a later rebind still
@@ -186,6 +200,9 @@
                 selectedCoupon = entry.getCouponItem();
                 ((PayFooterHolder) holder).couponView.setRightString(selectedCoupon.getMoney() + "元");
             }
+            // The holder may be new or recycled, so the radios are always set from the adapter's
+            // payType, which is also what the pay button sends.
+            ((PayFooterHolder) holder).showPayType(payType);
             // More than one entry means at least one plane or rent row sits before the footer;
             // otherwise the total shows zero.
             if (entries.size() > 1) {
@@ -384,9 +401,6 @@
         Button payButton;
         TextView careMoneyText;
 
-        //0:余额 1:支付宝 2:微信
-        private int payType = 0;
-
         /**
          * Each layout and its radio button share this listener, so tapping either one selects that
          * method.
@@ -416,7 +430,8 @@
             // Debounced so that quick repeated taps give a single pay request. In rent mode the
             // coupon id, or an empty string when no coupon is used, goes through payWithCoupon;
             // deposit mode uses payByMethod. The price is the double as text, for example
-            // "11400.0".
+            // "11400.0". The method sent is the adapter's payType, so it matches the checked radio
+            // even after the footer has been rebound into another holder.
             payButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -437,9 +452,8 @@
 
         @Override
         public void onClick(View v) {
-            // The coupon and care taps are forwarded; a payment choice checks its radio, unchecks
-            // the other two, and records payType in this holder, which starts at 0 for a new
-            // holder.
+            // The coupon and care taps are forwarded; a payment choice is stored in the adapter's
+            // payType and shown on the radios, so it outlives this holder.
             switch (v.getId()) {
                 case R.id.stv_coupon:
                     if (payCallback != null) {
@@ -453,26 +467,34 @@
                     break;
                 case R.id.layout_pay_yue:
                 case R.id.rb_pay_yue:
-                    yueRadio.setChecked(true);
-                    aliPayRadio.setChecked(false);
-                    wxRadio.setChecked(false);
-                    payType = 0;
+                    choosePayType(PAY_TYPE_YUE);
                     break;
                 case R.id.layout_pay_wx:
                 case R.id.rb_pay_wx:
-                    yueRadio.setChecked(false);
-                    aliPayRadio.setChecked(false);
-                    wxRadio.setChecked(true);
-                    payType = 2;
+                    choosePayType(PAY_TYPE_WX);
                     break;
                 case R.id.layout_pay_aliPay:
                 case R.id.rb_pay_aliPay:
-                    yueRadio.setChecked(false);
-                    aliPayRadio.setChecked(true);
-                    wxRadio.setChecked(false);
-                    payType = 1;
+                    choosePayType(PAY_TYPE_ALIPAY);
                     break;
             }
+        }
+
+        /**
+         * Records a tapped payment method for the whole adapter and shows it on the radios.
+         */
+        private void choosePayType(int type) {
+            payType = type;
+            showPayType(type);
+        }
+
+        /**
+         * Checks the radio of the given method and unchecks the other two.
+         */
+        void showPayType(int type) {
+            yueRadio.setChecked(type == PAY_TYPE_YUE);
+            aliPayRadio.setChecked(type == PAY_TYPE_ALIPAY);
+            wxRadio.setChecked(type == PAY_TYPE_WX);
         }
     }
 
@@ -482,4 +504,42 @@
     public void setCallback(PayCallback callback) {
         this.payCallback = callback;
     }
+
+    /**
+     * Preselects the payment method shown in the footer and sent by the pay button, for example to
+     * start on the method used last time. Values other than PAY_TYPE_YUE, PAY_TYPE_ALIPAY and
+     * PAY_TYPE_WX are ignored. Only the footer row is refreshed.
+     */
+    public void setPayType(int type) {
+        if (!isValidPayType(type) || type == payType) {
+            return;
+        }
+        payType = type;
+        int footer = getPayFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Returns the payment method currently chosen, one of the PAY_TYPE_ constants.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private boolean isValidPayType(int type) {
+        return type == PAY_TYPE_YUE || type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WX;
+    }
+
+    /**
+     * The footer, when there is one, is always the last entry; in rent mode with a planeFee of -1
+     * there is none.
+     */
+    private int getPayFooterPosition() {
+        if (entries.isEmpty() || entries.get(entries.size() - 1).getType() != TYPE_PAY) {
+            return RecyclerView.NO_POSITION;
+        }
+        return entries.size() - 1;
+    }
 }
